When reading stops because of an Error rather than an Exception, for instance when there is no memory for a payload, the listener is never told and the connection looks healthy while nothing reads it. The same happens when the reader thread cannot be launched: start() only logs it. Both cases should reach onError unless close() came first, with an Error delivered as the cause of an Exception, and the reader should count as closed afterwards. A launch failure is reported on the thread calling start(). Calling start() a second time must stay harmless and only be logged.

The reader has one way to say that it has stopped for a reason nobody asked for, and that is listener.onError. Whoever owns the connection probably relies on it to tear down and reconnect, so each unrequested end of reading that skips it leaves a connection which looks open and delivers nothing. I find two such ends in the present code, and they share one cause: the failure is met in a place that does not lead to the listener.

The first is in the read loop. Its handler is catch (Exception wtfExp), and an Error is not an Exception. The most realistic Error here comes from new byte[length], because the length is declared by the peer and a value that passes the size check can still be more than the heap has free. The OutOfMemoryError then goes straight past the handler, closed stays false, and onError is not called. What follows depends on the uncaught-exception handler: on a plain JVM the thread prints a trace and disappears, while on Android the default handler probably takes the process down.

The second is in start(). It catches Throwable, so a failure to create the native thread, which Java also raises as an OutOfMemoryError, is caught there, but all that follows is a log line. The comment in the method even admits that the caller gets no signal. The caller returns from start() believing that reading has begun, and no later event corrects that.

Take a frame that declares 8,388,608 bytes while only a few megabytes are free. Under the present lines the allocation throws, the handler does not match, and the listener hears nothing. Under the new lines the handler matches, the error line is logged as for any other failure, closed becomes true, and onError receives an Exception whose getCause() is the OutOfMemoryError. Compare a stream that ends early and throws an EOFException: today onError gets that very object, and it still does, because only a Throwable that is not already an Exception is wrapped.

I consider catching OutOfMemoryError only around the allocation, which would be narrower. It would leave the same hole for any other Error raised inside the loop, such as a linkage error while a frame is handled or an Error out of onPacket, and the consequence for the listener is identical in each case. Widening the one handler that already ends the loop covers them all. I also leave the signature of onError alone: taking a Throwable there would break every existing implementation of the interface, whereas wrapping keeps them compiling and keeps the real cause available.

Both places need the same steps: do nothing if close() has already set the flag, otherwise set it and then notify. I put that into one private method, reportFailure, and call it from the loop's handler and from start(). The order matters and I keep it as it is today, with the flag set before the listener runs, so that a listener which looks at or closes the reader from inside onError finds it already closed.

start() needs one distinction. A second call makes Thread.start throw IllegalThreadStateException, and in that case the first thread may be reading perfectly well. Reporting it would set closed, stop a healthy loop at its next check and announce a failure that did not happen. So that exception stays with the log line alone, and everything else goes to reportFailure. If close() came before start(), the flag is already true and a launch failure is not reported, which matches how the loop treats a requested stop.

There are effects that a caller can notice. After a failed launch the reader counts as closed, so calling start() on it again reads nothing; a new reader is the way forward. That onError call also comes on the thread that called start(), before start() returns, since no reader thread exists to carry it. Whether any caller holds a lock at that point still has to be checked, and I write the thread rule into the comment on onError. Finally, an Error in the loop no longer reaches the uncaught-exception handler; if close() had already been called, it is only logged.

The handler itself still allocates a little for its log text before it notifies. After one large array has been refused there is normally room for that, so the common case works. If the heap is so full that even small strings fail, the notification can still be lost, and I do not try to solve that here.

A test can feed the reader a stream whose read throws an OutOfMemoryError and check that onError is called exactly once, with an Exception that has that error as its cause. A second test throws an EOFException and checks that the same instance arrives unwrapped. A third calls start() twice over a stream that blocks and checks that onError stays silent, and that a control frame supplied afterwards still reaches onPacket. A fourth calls close() before the stream throws its Error and expects no callback. The launch failure is hard to provoke without control over thread creation, so I would rely on review for that branch.

@@ -34,7 +34,7 @@
 
     /**
      * Volatile so a close() on another thread is seen by the reader at its next loop check; it
-     * also tells the catch block whether the stop was requested.
+     * also tells reportFailure whether the stop was requested.
      */
     private volatile boolean closed;
 
@@ -209,7 +209,8 @@
                     throw new Exception(new String(exceptionChars).intern());
                 }
 
-                // read payload
+                // read payload; a length inside the 10 MB limit can still be more than the heap has
+                // free, and the OutOfMemoryError then ends the loop through the catch below
                 byte[] payload = new byte[length];
                 // A zero length yields an empty array and readFully returns at once, so empty
                 // payloads still get dispatched.
@@ -227,7 +228,9 @@
                 // reading of the next header.
                 dispatch(msg);
             }
-        } catch (Exception wtfExp) {
+        } catch (Throwable wtfExp) {
+            // Throwable rather than Exception, because an Error ends the reading just as a stream
+            // failure does and the listener has to hear of both.
             // Builds the error prefix and a label; the line logs the exception and the current
             // closed value.
             char[] errorChars = new char[26];
@@ -271,13 +274,27 @@
             closedChars[8] = (char) (closedChars[6] ^ 0x2a);
             closedChars[5] = (char) (closedChars[2] ^ 0x28);
             LogUtils.e(LTAG, errorPrefix + wtfExp + new String(closedChars).intern() + closed + SSS);
-            // If close() already set the flag, the failure is treated as the requested shutdown
-            // and onError is skipped; otherwise the flag is set before onError so the reader
-            // counts as closed when the listener runs.
-            if (!closed) {
-                closed = true;
-                listener.onError(wtfExp);
-            }
+            reportFailure(wtfExp);
+        }
+    }
+
+    /**
+     * Tells the listener that reading has ended, or could not begin, without a close(). An
+     * Exception is passed on as it is; any other Throwable becomes the cause of a new Exception,
+     * since onError accepts nothing else.
+     */
+    private void reportFailure(Throwable failure) {
+        // If close() already set the flag, the failure is treated as the requested shutdown and
+        // onError is skipped.
+        if (closed) {
+            return;
+        }
+        // The flag is set before onError so the reader counts as closed when the listener runs.
+        closed = true;
+        if (failure instanceof Exception) {
+            listener.onError((Exception) failure);
+        } else {
+            listener.onError(new Exception(failure));
         }
     }
 
@@ -325,11 +342,12 @@
     }
 
     /**
-     * start the dedicated reader-thread
+     * start the dedicated reader-thread; if it cannot be launched, onError is called on the
+     * calling thread before this method returns, and the reader counts as closed
      */
     public final void start() {
         // A second call makes Thread.start throw IllegalThreadStateException; it is caught and
-        // only logged, so the caller gets no signal that reading did not start.
+        // only logged, because the thread of the first call may still be reading.
         try {
             readerThread.start();
         } catch (Throwable wtfThrowable) {
@@ -364,6 +382,10 @@
             failureChars[7] = (char) (failureChars[10] ^ 0x52);
             failureChars[2] = (char) (failureChars[8] ^ 4);
             LogUtils.e(LTAG, new String(failureChars).intern());
+            // Anything but a repeated start means that no thread will ever read this stream.
+            if (!(wtfThrowable instanceof IllegalThreadStateException)) {
+                reportFailure(wtfThrowable);
+            }
         }
     }
 
@@ -479,9 +501,10 @@
         public void onPacket(Message2 packet);
 
         /**
-         * Called at most once per reader run, on the reader thread, and only when close() had not
-         * been called; the argument can be a stream exception such as EOFException or the
-         * length-limit Exception.
+         * Called at most once per reader, and only when close() had not been called. It runs on
+         * the reader thread, or on the thread that called start() if the reader thread could not
+         * be launched. The argument can be a stream exception such as EOFException, the
+         * length-limit Exception, or an Exception whose cause is the Error that ended the reading.
          */
         public void onError(Exception exception);
     }
